The end-to-end diagnostic test covers only one request on one channel. Its fake gateway answers a single request per connection and serves one connection at a time, so a channel that keeps its connection open gets no second answer, and a second open channel could wait for ever. Tools talk to several ECUs and send many requests in a row, so this is the ordinary case and it goes unchecked. The test should also show that a channel can send further requests, and that two open channels each reach their own target and get only their own answers.

The gateway in this test is a single thread that accepts a connection, reads one frame, answers it, and then sits in in.read() until the client sends another byte or closes. That suits a test that makes one request. It also sets a hard limit on what the test can ever ask, because the server shapes the traffic as much as the communicator does.

There are two limits. The first is one request per connection. After the answer, in.read() takes whatever comes next, and the try-with-resources then closes the socket. If a channel sends its second request on the connection it already has, the first byte of that request's id is swallowed, the socket goes away, and no answer is written. The failure would look like a communicator fault while the fake is to blame.

The second limit is one connection at a time. While the thread is parked in in.read() for one client, it is not back in gateway.accept(). Another channel's connection can still sit in the backlog, which is 5, so the connect itself probably succeeds, but nobody reads the frame until the first client lets go. Two channels that are open together are exactly the case where that may never happen.

Whether a channel holds one connection for its lifetime or opens a fresh one for each request is decided in code outside this test, and I do not want the fake to depend on the answer. If connections are per request, the present server copes with consecutive requests; if they are held, it does not. A gateway that reads frames until the client closes, with each connection on its own thread, is right in both cases.

So the frame handling moves into a static method, answerRequests, which takes a socket and the targets queue and loops over frames. The accepting thread does nothing but accept and start a thread for each connection. I considered leaving the code in place and starting several copies of the server thread, all blocked in accept. That would work, but the number of threads would then silently cap how many connections the test may use, and the loop over frames would sit deeper in an already deep lambda.

The bytes on the wire stay as they are. The answer is still the id, the target, 0, the length plus one, the request with its first byte raised by 0x40, and 0x42. The target is still recorded before anything is written, which matters for the checks: once an answer has arrived, the target for it is already in the queue, so polling the answer first and the target second does not race.

The end of a connection needs some care. Today an EOFException means that connectToNetwork only tried the connection, and the loop goes on, while any other IOException ends the whole server thread. With a loop over frames, readInt also throws EOFException when a channel closes after its last request, so end of stream becomes the normal way out for every connection. Any other IOException on a connection now concerns that connection alone. Both can share one catch, and the EOFException import has no further use. In the accepting thread the only IOException left to handle comes from accept, chiefly when the server socket is closed, and it still ends the thread.

In.read() after the answer is no longer needed. Its purpose was to keep the socket open until the client was finished, and the next readInt does the same while also being able to use what arrives. Each connection thread is a daemon, so a client that leaves its connection open cannot keep the JVM alive after the test.

For the new checks I start with a second request on the first channel, and I make it longer than the first: 0x22 0xF1 0x90 0xF1 0x8C. On a held connection the present server eats one byte of the frame and closes, and the poll for an answer would return null after five seconds. With the loop, the gateway reads target 0x17 and length 5, and writes length 6 followed by 0x62 0xF1 0x90 0xF1 0x8C 0x42. The different length also shows that nothing from the first exchange is left over in the framing.

Next comes a second channel, opened while the first is still open, with 0x18 in the place of 0x17 and the other arguments the same. It sends 0x19 0x02 0x08 and should get 0x59 0x02 0x08 0x42, with 0x18 as the recorded target. If the first channel holds its connection, the present server never gets to this frame, since it is still waiting on the first socket. After that the first channel sends 0x22 0xF1 0x8C, and the target must be 0x17 again. This last step catches a communicator that keeps the target in one shared place, where opening the second channel would overwrite the first one's address.

Each channel has its own Answers, and every request in the new part differs from the others, so an answer delivered to the wrong listener shows up as a missing answer on the right one. Once all exchanges are over, both response queues must be empty, which covers the remaining case of an answer being handed to both listeners. I wait for each answer before sending the next request. Firing requests at both channels together would make the order of the targets depend on thread timing, and it would test whether a busy channel accepts another request, which is a separate question.

I keep the new checks in the existing test method and do not give them methods of their own. They need a registered and connected communicator, and separate methods would mean registering a new one in the same process after an earlier one has been disposed. That may well work, but it depends on the native library, and a failure there would obscure what these checks are about. The session is already set up at this point, and the existing check on target 0x17 stays ahead of the new ones, so a failure of the basic case is still reported first.

What still has to be checked against the real library is that a channel takes a new request as soon as its listener has been given the previous answer. I expect so, since a diagnostic tool would naturally send its next request from there, and if it does not, that is something this test ought to reveal. The opening comment also has to change, because it describes a server thread that reads one frame itself.

@@ -1,6 +1,8 @@
 /*
- * Tests a diagnostic request end to end against a fake gateway on a loopback socket. The server
- * thread reads a frame of big-endian ints, request id, target and length, then the request bytes;
+ * Tests diagnostic requests end to end, several on one channel and two channels open at once,
+ * against a fake gateway on a loopback socket. The server thread gives each connection a thread of
+ * its own, which reads frames until the client closes. A frame is big-endian ints, request id,
+ * target and length, then the request bytes; for each one
  * it records the target and answers with id, target, 0, the length plus one, the request with its
  * first byte raised by 0x40, and one extra byte 0x42. The communicator is pointed at the socket
  * through ctptopaz.diag.gateway, must register and connect first, and only then can a channel be
@@ -15,7 +17,6 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -44,6 +45,33 @@
         public void powerModeResponse(int mode) { }
     }
 
+    /** The gateway's framing: answers each request on a connection with a positive response to it. */
+    private static void answerRequests(Socket socket, BlockingQueue<Integer> targets) {
+        try (Socket s = socket) {
+            DataInputStream in = new DataInputStream(s.getInputStream());
+            DataOutputStream out = new DataOutputStream(s.getOutputStream());
+            while (true) {
+                int id = in.readInt();
+                int target = in.readInt();
+                byte[] request = new byte[in.readInt()];
+                in.readFully(request);
+                targets.add(target);
+                // Raising the first byte by 0x40 makes a positive response, 0x22 into 0x62.
+                request[0] += 0x40;
+                out.writeInt(id);
+                out.writeInt(target);
+                out.writeInt(0);
+                // The length counts the extra 0x42 byte, so 3 request bytes give 4.
+                out.writeInt(request.length + 1);
+                out.write(request);
+                out.write(0x42);
+                out.flush();
+            }
+        } catch (IOException e) {
+            // an EOFException once the client closes; connectToNetwork does so without a request
+        }
+    }
+
     @Test
     public void requestGetsTheGatewaysAnswer() throws Exception {
         // the TopasDiag* classes don't load the library themselves; on the device an earlier class has
@@ -54,40 +82,16 @@
         TopasDiagnosticCommunicator communicator = new TopasDiagnosticCommunicator(network::add);
         // Port 0 lets the system choose a free port, bound to loopback only, with a backlog of 5.
         try (ServerSocket gateway = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            // the gateway's framing: answers each request with a positive response to it
+            // a thread for each connection, so that one left open does not hold up the next
             Thread server = new Thread(() -> {
-                // Connections are served in a loop because connectToNetwork opens one that carries
-                // no request, which ends in EOFException, before the channel's request arrives on
-                // another.
                 while (true) {
-                    try (Socket s = gateway.accept()) {
-                        DataInputStream in = new DataInputStream(s.getInputStream());
-                        DataOutputStream out = new DataOutputStream(s.getOutputStream());
-                        int id = in.readInt();
-                        int target = in.readInt();
-                        byte[] request = new byte[in.readInt()];
-                        in.readFully(request);
-                        targets.add(target);
-                        // Raising the first byte by 0x40 turns request 0x22 into 0x62, the first
-                        // byte the assertion expects.
-                        request[0] += 0x40;
-                        out.writeInt(id);
-                        out.writeInt(target);
-                        out.writeInt(0);
-                        // The length counts the extra 0x42 byte written after the request, so 3
-                        // request bytes give 4.
-                        out.writeInt(request.length + 1);
-                        out.write(request);
-                        out.write(0x42);
-                        out.flush();
-                        // Blocks until the client sends another byte or closes, so the socket
-                        // stays open until then.
-                        in.read();
-                    } catch (EOFException e) {
-                        // connectToNetwork only tries the connection
+                    try {
+                        Socket s = gateway.accept();
+                        Thread connection = new Thread(() -> answerRequests(s, targets));
+                        connection.setDaemon(true);
+                        connection.start();
                     } catch (IOException e) {
-                        // Any other IOException, including accept failing once the
-                        // try-with-resources closes the server socket, ends the thread.
+                        // accept fails once the try-with-resources closes the server socket
                         return;
                     }
                 }
@@ -111,6 +115,28 @@
             // The target read from the gateway frame must be the 0x17 given when the channel was
             // opened.
             assertEquals(Integer.valueOf(0x17), targets.poll(5, TimeUnit.SECONDS));
+
+            // a further, longer request on the same channel
+            assertTrue(channel.sendDiagRequest(new byte[] {0x22, (byte) 0xF1, (byte) 0x90, (byte) 0xF1, (byte) 0x8C}));
+            assertArrayEquals(new byte[] {0x62, (byte) 0xF1, (byte) 0x90, (byte) 0xF1, (byte) 0x8C, 0x42},
+                    answers.responses.poll(5, TimeUnit.SECONDS));
+            assertEquals(Integer.valueOf(0x17), targets.poll(5, TimeUnit.SECONDS));
+
+            // a channel to another ECU, opened while the first one is still open
+            Answers otherAnswers = new Answers();
+            TopasDiagComChannel otherChannel = communicator.openUDSJ1939Can(true, 0, 0xFD, 0x18, true, 36, 0x14, 50, 2000, 1, true);
+            otherChannel.registerChannelListerner(otherAnswers);
+            assertTrue(otherChannel.sendDiagRequest(new byte[] {0x19, 0x02, 0x08}));
+            assertArrayEquals(new byte[] {0x59, 0x02, 0x08, 0x42}, otherAnswers.responses.poll(5, TimeUnit.SECONDS));
+            assertEquals(Integer.valueOf(0x18), targets.poll(5, TimeUnit.SECONDS));
+
+            // the first channel still reaches its own ECU, and neither gets the other's answers
+            assertTrue(channel.sendDiagRequest(new byte[] {0x22, (byte) 0xF1, (byte) 0x8C}));
+            assertArrayEquals(new byte[] {0x62, (byte) 0xF1, (byte) 0x8C, 0x42}, answers.responses.poll(5, TimeUnit.SECONDS));
+            assertEquals(Integer.valueOf(0x17), targets.poll(5, TimeUnit.SECONDS));
+            assertTrue(answers.responses.isEmpty());
+            assertTrue(otherAnswers.responses.isEmpty());
+            otherChannel.close();
             channel.close();
         } finally {
             System.clearProperty("ctptopaz.diag.gateway");
